In the enterprise approval list, a period that starts and ends on the same day shows the full date twice, for example "2023-05-01 09:00-2023-05-01 18:30". This is long and hard to scan in a narrow row. When both ends fall on the same day, the end should show only its time. Periods that cross days should stay as they are.

Right now the period text is built inline in `convert`. The start string and the end string are each parsed with `TimeUtils.string2Date`. Each is formatted with its own `SimpleDateFormat("yyyy-MM-dd HH:mm")`, and the two are joined with "-". The end is always printed with its date, even when that date matches the start. Most approvals are probably for a single day. In those cases the row repeats the same ten characters of date, and the period can wrap or truncate.

I want to move the period formatting into a small private helper that `convert` calls. The helper formats both ends once with a shared pattern. If the first eleven characters match, it appends only the end's "HH:mm" part. Those eleven characters are "yyyy-MM-dd" plus the separating space. I could instead parse two `Date` objects and compare calendar days. That needs extra imports and a second pattern, though. Since both strings come from the same fixed pattern, comparing the date prefix of the formatted text is exact and stays inside what the file already uses. The creation-time column and its two-space format are not involved.

Take a start of "2023-05-01 09:00:00" and an end of "2023-05-01 18:30:00", assuming TimeUtils' default pattern is probably "yyyy-MM-dd HH:mm:ss". Today the row shows "2023-05-01 09:00-2023-05-01 18:30". With the helper it shows "2023-05-01 09:00-18:30". With an end of "2023-05-02 08:00:00", both versions show "2023-05-01 09:00-2023-05-02 08:00".

The `length() > 11` check keeps `substring(11)` safe if a formatted start were ever shorter than expected. An unparseable time still fails the same way it does now, inside `date2String`, because the helper makes the same calls. The javadoc on `convert` describes how the period is joined, so it needs a sentence about the same-day case. A test should pin down three cases: the same-day output, a midnight-crossing period that keeps the full end date, and a period ending at 00:00 on the next day.

@@ -33,7 +33,7 @@
     /**
      * Each time string is parsed with TimeUtils' default pattern and redrawn to the minute. The
      * creation time has two spaces between date and time. The period has one space and joins start
-     * and end with "-".
+     * and end with "-"; when both fall on the same day, the end shows only its hour and minute.
      */
     @Override
     public void convert(ViewHolder holder, EnterpriseDetailBean typeBean, int position) {
@@ -42,7 +42,7 @@
                 .setText(R.id.tv_enterprise_list_create_time, TimeUtils.date2String(TimeUtils.string2Date(typeBean.getCreateTime()),new SimpleDateFormat( "yyyy-MM-dd  HH:mm")))
                 .setText(R.id.tv_enterprise_list_start, typeBean.getUseStartAreaName())
                 .setText(R.id.tv_enterprise_list_end, typeBean.getUseEndAreaName())
-                .setText(R.id.tv_enterprise_list_time,TimeUtils.date2String(TimeUtils.string2Date(typeBean.getStartTime()),new SimpleDateFormat( "yyyy-MM-dd HH:mm")) +  "-" + (TimeUtils.date2String(TimeUtils.string2Date(typeBean.getEndTime()),new SimpleDateFormat( "yyyy-MM-dd HH:mm"))));
+                .setText(R.id.tv_enterprise_list_time, formatPeriod(typeBean.getStartTime(), typeBean.getEndTime()));
 
         TextView statusTv = holder.getView(R.id.tv_enterprise_list_status);
         // Gray is the starting colour, so statuses "4" and "5" and any unknown code end up gray;
@@ -83,6 +83,21 @@
     }
 
     /**
+     * Joins start and end to the minute with "-". If both fall on the same day, the end drops its
+     * date so the row reads like "2023-05-01 09:00-18:30".
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String startText = TimeUtils.date2String(TimeUtils.string2Date(startTime), format);
+        String endText = TimeUtils.date2String(TimeUtils.string2Date(endTime), format);
+        // 起止在同一天时，结束时间只显示时分
+        if (startText.length() > 11 && startText.regionMatches(0, endText, 0, 11)) {
+            return startText + "-" + endText.substring(11);
+        }
+        return startText + "-" + endText;
+    }
+
+    /**
      * This affects only rows bound after the call; rows already on screen keep their old name
      * until they are bound again.
      */
